The card-reading test helper can spin forever when the reader never starts waiting for a card, and it ignores a failed scenario init or a refused CAN. Such a read should fail within a bounded time and surface the real cause, so a regression doesn't stall the whole run.

The helper prepares a scenario, gives the CAN, starts the read, and then idles the main looper until the adapter is in reader mode or the outcome is done. That loop has only those two exits. If the reader neither enables reader mode nor calls back, both conditions stay true and it turns forever. The 20-second limit on the final outcome.get does not help, because that line is never reached. The two preparation steps make this harder to diagnose: each await returns a Result that is dropped, so a failure there goes unnoticed and the read starts on a scenario that isn't ready.

I want both weaknesses closed inside the helper, since every test that reads through it then benefits. Unwrapping the two results with getOrThrow raises the step's own exception where it occurs. For the loop, I take a deadline on System.nanoTime with the same 20 seconds used for the outcome. A JUnit timeout on the test annotation would be shorter, but under Robolectric it only interrupts the test thread, which is a poor fit for a loop that never checks for interruption. The limit is checked between turns, so a single idle call that blocks is still not interrupted; network work there probably has its own timeouts.

Take a CAN of "12345" that sendCAN answers with a failure. Today that failure disappears, readCard is called anyway, and the test ends with some later error or not at all. With the change, the helper throws the CardReaderException from sendCAN before any NFC setup. Or take a reader that stays silent after readCard: today the loop never ends, while afterwards an AssertionError says that neither a wait for a card nor an outcome came within 20 seconds.

One more case is a read that fails before reader mode is on. The loop exits through outcome.isDone, and today the card is still laid and dispatched to an adapter that isn't waiting for it. I lay it only in reader mode, so the early failure is returned untouched. A wrong but well-formed CAN must still get through preparation, because the mismatch should only show against the card; sendCAN probably accepts it, and the wrong-CAN test has to confirm that.

@@ -175,8 +175,10 @@
     private fun read(card: Card, can: String = "123456", statuses: MutableList<IDKCardStatus> = mutableListOf(), lift: (() -> Unit)? = null): Pair<String, Result<String>> {
         val reader = reader()
         val sid = server.openCardScenario(Server.CardScenario(can = "LOCAL", pin = "NOT_NEEDED"))
-        await { reader.initializeScenario(sid, context, it) }
-        await { reader.sendCAN(can, it) }
+        // A step that fails throws its own exception here, rather than leaving the read to start on
+        // a scenario that is not ready.
+        await { reader.initializeScenario(sid, context, it) }.getOrThrow()
+        await { reader.sendCAN(can, it) }.getOrThrow()
         // NFC is declared present and the adapter enabled so readCard finds a usable adapter.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
@@ -194,8 +196,16 @@
             override fun onReadCardError(error: CardReaderException) { outcome.complete(Result.failure(error)) }
         })
         // The reader asks the server for the scenario's first commands on the main thread, then waits for a card.
-        while (!adapter.isInReaderMode && !outcome.isDone) shadowOf(Looper.getMainLooper()).idle()
-        adapter.dispatchTagDiscovered(card.lay())
+        // That wait is limited to 20 seconds, like the one for the outcome below.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (!adapter.isInReaderMode && !outcome.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("The reader neither waited for a card nor gave an outcome within 20 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A read that ended before waiting for a card is given none; its outcome is returned as is.
+        if (adapter.isInReaderMode) adapter.dispatchTagDiscovered(card.lay())
         // The scenario id is returned alongside the outcome so callers can check what the server
         // recorded.
         return sid to outcome.get(20, TimeUnit.SECONDS)
